The timed steps of the splash screen keep running when the user leaves it. If the Home button is pressed, or another app comes to the front while the start page is waiting, the delayed message still fires. On the plain path this opens the main screen while the app is in the background, which can pull the app back in front of whatever the user switched to. The countdown should stop while the screen is not in the foreground. When the user comes back, it should continue with the time that was left, for both the 3000 ms and the 1000 ms waits.

Right now showStartPage makes the start page visible and then posts one message through mHandler with sendMessageDelayed, using the given delay. On the plain path that message is SHOW_START_PAGE after 3000 ms. When it arrives, handleMessage calls loadMainAPP, which starts the main screen and finishes the splash. On the guide path the message is SHOW_START_PAGE_SP after 1000 ms, and handleMessage uses it to hide the start page and show the guide. Nothing else ever takes that message back except onDestroy, which calls removeCallbacksAndMessages(null).

The weakness is in the lifecycle. onPause and onResume only report to the analytics and push libraries. They do nothing with the pending message. Pausing does not destroy the activity, so if the user presses Home during the wait, the message stays queued on the main looper and is delivered on schedule. Take the plain path with Home pressed 1200 ms after the start page appears. Today the message still arrives at the 3000 ms mark, and handleMessage calls loadMainAPP while the app is in the background. Starting an activity from a task in the background can bring that task back to the front. That interrupts whatever the user switched to, and the user also never sees the rest of the splash. On the guide path the effect is milder: the start page is swapped for the guide unseen. Still, the wait was meant to be watched.

I want the wait to count only foreground time. onPause takes the message back and remembers how much of the delay is left. onResume posts it again with that remainder. In the example above, pausing at 1200 ms leaves 1800 ms. If the user comes back ten seconds later, the main screen opens 1800 ms after the return instead of having opened in the background. On the guide path, a pause at 400 ms leaves 600 ms to run after resuming.

One simpler option is to cancel the message in onPause and post the full delay again in onResume. That is simple but restarts the wait on every interruption. A brief system dialog over the activity would add a whole new three seconds. Another option is to let the message fire and check in handleMessage whether the activity is resumed, dropping the message if it is not. But then nothing ever opens the main screen after the user returns, and the splash would hang. Keeping the remainder is the only option that behaves the way a user would expect, and it needs little state.

The state is a small set of fields next to mHandler. mPendingMessage holds the waiting code. A new constant, NO_PENDING_MESSAGE, set to 0, means nothing is waiting. It cannot collide with SHOW_START_PAGE_SP (1) or SHOW_START_PAGE (2). mPendingDelay holds the milliseconds still to wait. mPendingDeadline holds the SystemClock.uptimeMillis() value at which the queued message is due. mResumed is true between onResume and onPause. I use uptimeMillis because it is the clock the Handler itself schedules against. Posting with sendMessageAtTime at exactly the recorded deadline keeps the remainder computed in onPause consistent with when the message would really have been delivered. SystemClock needs a new import.

showStartPage no longer posts directly. It records the code and the delay, and it posts only if the activity is already resumed, through a new private helper, scheduleStartPageMessage. The helper computes the deadline, obtains the message from mHandler, sets its code and sends it at the deadline. This ordering matters because init runs inside onCreate, before the first onResume. Today the message is queued at onCreate time. If showStartPage also posted then, the first onResume would post it a second time. By recording only, the first onResume becomes the single place that starts the wait, and the full delay counts from the moment the activity is resumed. That is at most a frame or two later than today. If showStartPage is ever called while a message is still waiting, it first removes the old one, so only one timed step is ever queued.

onPause sets mResumed to false. If a message is pending, it removes it with removeMessages on that code and stores max(0, deadline − now) as the new delay. The clamp covers a pause that lands after the deadline but before the looper got to the message. In that case the remainder is zero, and onResume delivers the message at once. onResume sets mResumed to true and, if something is pending, calls the helper, which builds a fresh deadline from the stored remainder.

handleMessage has to clear the pending state when the message is delivered. Otherwise a later onPause would compute a remainder for a message that no longer exists, and the next onResume would post it again. On the guide path that would mean swapping to the guide a second time after every pause. The clearing happens only when msg.what equals mPendingMessage, before the switch, so the switch and its cases stay as they are. On the plain path loadMainAPP finishes the activity, and the onPause that follows finds nothing pending and does nothing. That also sidesteps any chance of the main screen being started twice.

The invariant I rely on is this: whenever mPendingMessage is set and the activity is resumed, a matching message is queued and mPendingDeadline describes it. showStartPage keeps it by scheduling when resumed. onResume keeps it by scheduling whatever is pending. onPause breaks the "queued" half on purpose and turns the deadline back into a delay. handleMessage ends it by clearing the code. Because onPause can only run after an onResume, the deadline it reads is always one set by the helper, never a stale zero.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears anything queued, and its comment that a start page left with Back opens nothing is still true. The comment on mHandler mentions only onDestroy clearing messages and that showStartPage posts through it. The first becomes incomplete and the second inaccurate, so I reword it to say onPause takes the pending message back. The class header describes the timing as going through one Handler with fixed delays. I extend it with a sentence on the delays counting only foreground time, since anyone reading the header would otherwise expect wall-clock behaviour.

There are edge cases beyond Home. A partially covering dialog or a multi-window switch also triggers onPause, and pausing the wait there is acceptable, even desirable. Rotation destroys and recreates the activity. onDestroy clears the queue, and the new instance runs init again, which records a fresh full delay just as it effectively does today. The Enter button path is untouched. It calls loadMainAPP directly and only becomes visible once the guide is shown, by which point the SHOW_START_PAGE_SP message has been delivered and cleared.

For callers nothing changes in what they get. The test builds the activity with Robolectric's setup(), which runs create and resume. So after setup the SHOW_START_PAGE message is queued for 3000 ms from the resume, and advancing the looper by that much still starts MainActivity as before. A new test should cover three things. After setup, pausing at 1000 ms and advancing the clock well past 3000 ms must start nothing. Resuming and advancing another 2000 ms must then start MainActivity exactly once. A second test on the guide path, if update mode can be forced, should check that the guide appears only after a total of 1000 ms of resumed time and that a pause/resume after it appears does not swap the views again.

@@ -4,6 +4,8 @@
  * in an Enter button. All timing goes through one Handler whose messages come back to
  * handleMessage: the plain path posts SHOW_START_PAGE to open MainActivity after 3000 ms, and the
  * guide path posts SHOW_START_PAGE_SP to swap the start page for the guide after 1000 ms. The
+ * delays count only while the screen is in the foreground: onPause takes the pending message back
+ * and remembers how much time was left, and onResume posts it again with that remainder. The
  * pager and the radio-button indicator drive each other, and both exits go through loadMainAPP.
  */
 package com.lorderel.mbapp.module.splash;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,11 @@
      */
     private static final int SHOW_START_PAGE_SP = 1;
     private static final int SHOW_START_PAGE = 2;
+    /**
+     * Value of mPendingMessage when no start-page message is waiting. It differs from both codes
+     * above.
+     */
+    private static final int NO_PENDING_MESSAGE = 0;
 
     @Bind(R.id.rl_splash)
     RelativeLayout mRlSplash;
@@ -60,10 +68,32 @@
     ImageButton mBtnEnter;
 
     /**
-     * Must be created in init before any showStartPage call, because showStartPage posts through
-     * it. onDestroy clears its pending messages.
+     * Must be created in init before any showStartPage call, because showStartPage records its
+     * message for this handler. onPause takes the pending message back, and onDestroy clears
+     * whatever is still queued.
      */
     private Handler mHandler;
+
+    /**
+     * The start-page message that is waiting to be delivered, or NO_PENDING_MESSAGE when nothing
+     * is waiting. It stays set while the activity is paused, so onResume can post it again.
+     */
+    private int mPendingMessage = NO_PENDING_MESSAGE;
+    /**
+     * Milliseconds still to wait before mPendingMessage is delivered. onPause stores what is left
+     * of the delay here.
+     */
+    private long mPendingDelay;
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted message is due. It is only
+     * meaningful while the message is actually queued on mHandler.
+     */
+    private long mPendingDeadline;
+    /**
+     * True between onResume and onPause. showStartPage posts at once only in that window; before
+     * the first onResume the message waits for onResume to post it.
+     */
+    private boolean mResumed;
 
     private Context mContext;
     /**
@@ -214,16 +244,40 @@
      */
     private void showStartPage(int message, long delayTime) {
         mRlStartPage.setVisibility(View.VISIBLE);
-        // obtainMessage ties the message to mHandler, so sendMessageDelayed hands it back to
-        // handleMessage after delayTime milliseconds.
+        // Only one timed step waits at any time, so a newer call replaces an older one.
+        if (mPendingMessage != NO_PENDING_MESSAGE) {
+            mHandler.removeMessages(mPendingMessage);
+        }
+        mPendingMessage = message;
+        mPendingDelay = delayTime;
+        // Before the first onResume the message is only recorded; onResume posts it, so the
+        // delay counts from the moment the screen is in the foreground.
+        if (mResumed) {
+            scheduleStartPageMessage();
+        }
+    }
+
+    /**
+     * Posts mPendingMessage to mHandler so that it is delivered after mPendingDelay milliseconds,
+     * and remembers when that will be, so onPause can work out the time left.
+     */
+    private void scheduleStartPageMessage() {
+        mPendingDeadline = SystemClock.uptimeMillis() + mPendingDelay;
+        // obtainMessage ties the message to mHandler, so sendMessageAtTime hands it back to
+        // handleMessage once the deadline is reached.
         Message msg = mHandler.obtainMessage();
-        msg.what = message;
-        mHandler.sendMessageDelayed(msg, delayTime);
+        msg.what = mPendingMessage;
+        mHandler.sendMessageAtTime(msg, mPendingDeadline);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The delivered message is no longer pending, so a later onPause has nothing to take back
+        // and onResume has nothing to post again.
+        if (msg.what == mPendingMessage) {
+            mPendingMessage = NO_PENDING_MESSAGE;
+        }
         // Codes other than the two constants fall through and are ignored.
         switch (msg.what) {
             case SHOW_START_PAGE:
@@ -266,6 +320,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Take the waiting message back so it cannot open the main screen, or swap in the guide,
+        // while the app is in the background. What is left of the delay is kept for onResume.
+        if (mPendingMessage != NO_PENDING_MESSAGE) {
+            mHandler.removeMessages(mPendingMessage);
+            mPendingDelay = Math.max(0, mPendingDeadline - SystemClock.uptimeMillis());
+        }
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
         JPushInterface.onPause(mContext);
@@ -274,6 +335,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Post the waiting message again, with the delay that was left when the activity was
+        // paused, or with the full delay on the first resume after onCreate.
+        if (mPendingMessage != NO_PENDING_MESSAGE) {
+            scheduleStartPageMessage();
+        }
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
         JPushInterface.onResume(mContext);
